The category screen shows every subcategory of a category in one list, and the only way to find a particular one is to scroll. In a category with many subcategories that is slow.

Shoppers should be able to type part of a name in a search field above the list and see only the matching subcategories as they type. Case and surrounding spaces should not matter, and an empty field should show everything. The typed text should survive leaving the screen and coming back, as well as recreation of the screen. A category without subcategories should look as it does today, with no search field.

Today the list has exactly one state. At the end of `onActivityCreated`, the code takes `category.subCategories` and, if it is not null, passes the whole of it to `adapter.submitList`. Nothing in that step depends on user input, and `onCreateView` returns `binding!!.root` as the entire view, so this code gives the shopper nowhere to type. The need comes from those two places together: the view has no input, and the submission has no notion of a subset.

The data needed for a search is already in memory, because the category carries its subcategories with it. A filter can therefore run locally on each keystroke, without a request or a loading state. I put the submission into one function, `showSubCategories`, which reads the current `filterText` and submits either everything or the matches. Both `onActivityCreated` and the search field's listener call it, so the first display and every later update follow the same rule.

For the input I choose the platform `SearchView`. A plain `EditText` would also work, but it would need a `TextWatcher` with three callbacks and a separate way to clear the text, whereas `SearchView` comes with a clear button and a two-method listener. I switch off its iconified default, so the field is open from the start. The hint is `android.R.string.search_go`, a string the platform already supplies and translates, which means no new resource is needed.

The field has to sit above the existing layout. `PairedRecyclerBinding` is probably used by other screens too, so adding a search field to its layout could change screens that have no use for one. Instead, `onCreateView` builds a vertical `LinearLayout` holding the search field and then the inflated root, which gets a height of 0 and a weight of 1 so that it fills the remaining space. The binding still refers to the same inflated views, so the `onActivityCreated` code that sets the adapter through it needs no adjustment.

When `subCategories` is null or empty there is nothing to search, and a field over a blank area would only confuse. In that case `onCreateView` returns the inflated root alone, just as it does now. `showSubCategories` keeps the present null behaviour: with a null list nothing is submitted, and with an empty list the empty list is submitted. The comment that explains the null case moves along with the code it describes.

Take a category with the subcategories "Shoes", "Shirts" and "Hats". Under the present lines all three are submitted and nothing on this screen can reduce them. Under the new lines, an empty field still submits the original list of three. Typing "sh" submits "Shoes" and "Shirts", because the comparison is a case-insensitive `contains`. Typing " HAT " submits only "Hats", since the text is trimmed before it is compared. Typing "xyz" submits an empty list, and the field with its text stays on screen, so the reason for the blank area is clear. A field holding only spaces counts as empty and shows everything.

The typed text has to outlive the view. When the shopper opens a subcategory and comes back, the fragment instance is probably still there while its view is built again, so `filterText` lives in the fragment and `createSearchView` puts it back into the field. For a recreated fragment, for example after a rotation, `onSaveInstanceState` writes the text to the bundle and `onCreate` reads it. I read it in `onCreate` rather than in `onCreateView`, because `onCreateView` runs again for each new view and could then overwrite newer text with an older saved value. The listener is registered after `setQuery`, so restoring the text does not trigger a submission before `onActivityCreated` makes its own.

Focus needs some care as well. A text field that is the first focusable view on a screen can take focus when the screen opens, and the keyboard may then cover the list. I make the surrounding `LinearLayout` focusable in touch mode so that it takes the initial focus, and the keyboard waits until the shopper taps the field. Pressing the search key has nothing left to do, because the list is already filtered, so `onQueryTextSubmit` only clears the focus, which closes the keyboard, and returns true.

The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the new state has a default value and nothing extra is expected in the arguments. Each page has its own fragment and therefore its own search text, which seems right, since the pages show different categories. Opening an item should not be affected either: the tap callback probably receives the tapped subcategory itself rather than a position, but that is worth checking with a filtered list.

Tests should pin down the submitted list for an empty text, a partial match in a different case, a text with surrounding spaces and a text without matches. They should also check that the field is absent for null and for empty `subCategories`, that recreating the fragment with "sh" typed brings back both the text and the two-item list, and that clearing the field restores all subcategories in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's subcategories in a list with dividers and, on a tap, opens the items screen
  * for the chosen one. onAttach reads the category from the arguments. onCreateView creates the
- * binding, and onActivityCreated attaches the adapter and submits the list, so these steps rely on
- * that lifecycle order.
+ * binding and the search field above the list, and onActivityCreated attaches the adapter and
+ * submits the subcategories that match the search text, so these steps rely on that lifecycle
+ * order.
  */
 package app.shop
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.model.Category
 import app.ui.base.BaseFragment
@@ -30,6 +33,9 @@
 
     // region data
     private lateinit var category: Category
+
+    // Kept here and not only in the search field, because the view can be recreated.
+    private var filterText: String = ""
 
     /**
      * Taps are ignored unless this fragment is still the current destination, so a second tap
@@ -63,13 +69,69 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString("filterText") ?: filterText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterText", filterText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = PairedRecyclerBinding.inflate(layoutInflater, container, false)
 
 
-        return binding!!.root
+        val content = binding!!.root
+        // Without subcategories there is nothing to search, so no search field is shown.
+        if (category.subCategories.isNullOrEmpty()) {
+            return content
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(
+                createSearchView(inflater.context),
+                LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun createSearchView(context: Context): SearchView = SearchView(context).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        setQuery(filterText, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showSubCategories()
+                return true
+            }
+        })
+    }
+
+    private fun showSubCategories() {
+        val text = filterText.trim()
+        // When subCategories is null, nothing is submitted and the list stays empty.
+        category.subCategories?.let { all ->
+            adapter.submitList(
+                if (text.isEmpty()) all
+                else all.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+            )
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,10 +146,7 @@
             adapter = this@CategoryFragment.adapter
         }
 
-        // When subCategories is null, nothing is submitted and the list stays empty.
-        category.subCategories?.let {
-            adapter.submitList(it)
-        }
+        showSubCategories()
 
 
 
